The generated field setup can only choose between validating on every keystroke (the default) and validating only when the form is submitted. There is no way to ask for validation only when the user leaves the field. On fields such as email or confirmation, that leaves users with error messages that flash while they are still typing. Callers should be able to request blur-only validation for a field and have it written into the generated options alongside the existing submit and valid-message settings. Fields that do not ask for it must produce exactly the same script as today.

Today createValidation finishes the `new LiveValidation('id'` call from two pieces of state. If submit is true, it opens an options object with `,{onlyOnSubmit:true`. If validMessage is non-null, it either continues that object with `,validMessage:'...',wait:100` or opens one with `,{validMessage:'...',wait:100`. It then closes with `);` only when neither is set, and with `});` otherwise. The only control over when validation fires is onlyOnSubmit. The client library also accepts an onlyOnBlur option, and this builder has no way to write it.

What I want is a third boolean on the builder with its own setter, mirroring submit and setSubmit. createValidation would then write `onlyOnBlur:true` into the same options object. The setter has to run before createValidation, like the other two, because everything goes into the one shared buffer. The class comment states that ordering rule for setSubmit and setValidMessage, so it has to name the new setter too.

The one tricky part is the options object's opening and closing. The existing branches already decide between a leading `,{` and a plain `,`. The blur branch needs the same choice. It opens the object only when neither submit nor validMessage has already opened it, and otherwise continues with `,onlyOnBlur:true`. The closing test `!submit && validMessage==null` decides whether a brace is needed, so it must also require `!blur`. Without that, blur alone would open `{` and close with a bare `);`, which is broken JavaScript.

I considered rewriting createValidation around a single "opened" flag, as addNumericality does with its flag. That would be tidier for a growing list of options. But it would rewrite the two existing branches, including their comments, for no change in their output. Placing the blur branch after the validMessage branch leaves those two branches untouched. Their output stays character for character the same, and the order of keys stays submit, then validMessage, then blur.

Examples with id `name`. With only blur set, the current code cannot express the option at all. The new code gives `\tvar name = new LiveValidation('name',{onlyOnBlur:true});`. With validMessage `OK` and blur set, the new code gives `,{validMessage:'OK',wait:100,onlyOnBlur:true});` after the opening call. With submit true, message `OK` and blur false, the result is `,{onlyOnSubmit:true,validMessage:'OK',wait:100});` before and after the change. With nothing set it is still just `);`.

Setting submit and blur together writes both onlyOnSubmit and onlyOnBlur. I pass them through as given rather than having the builder pick one. Which one wins is the client library's concern, and the builder does not second-guess the other settings either. The field defaults to false, so a caller that never calls the new setter gets the old output. The parser builds each field by calling setSubmit, setValidMessage, createValidation and the add methods. It is therefore unaffected until someone chooses to wire the new option from its JSON, which stays a separate step.

The javadoc on createValidation currently says that only submit and validMessage decide the output. That becomes false, so I reword it to include blur and add the blur-alone example. The rest of the comment stays: the closing brace is written only when a branch opened the options object.

A test should pin four cases: blur alone produces a balanced `,{onlyOnBlur:true});`; blur with a valid message appends `,onlyOnBlur:true` after `wait:100` inside one object; submit plus blur yields `,{onlyOnSubmit:true,onlyOnBlur:true});`; and the default still produces `);`, so that the existing output with nothing set is locked in as unchanged.

@@ -2,9 +2,9 @@
  * Builds, as text, a JavaScript snippet that sets up live validation for one form field. The
  * constructor opens a `new LiveValidation('id'` call and createValidation closes it with optional
  * settings. Each add method then appends one `id.add(Validate...)` statement, and show returns the
- * text. All methods write into one shared buffer, so setSubmit and setValidMessage must be called
- * before createValidation, and createValidation before any add method, or the statements come out
- * of order.
+ * text. All methods write into one shared buffer, so setSubmit, setValidMessage and setBlur must be
+ * called before createValidation, and createValidation before any add method, or the statements
+ * come out of order.
  */
 package com.ixletia.web.validation;
 
@@ -14,6 +14,8 @@
    private boolean submit = false;
    // 验证成功时的返回消息,此消息可以通过样式展示在页面上
    private String validMessage;
+   // When true, validation is triggered only when the field loses focus, not on every keystroke.
+   private boolean blur = false;
 
    public LiveValidation(String id){
         this.id = id;
@@ -24,9 +26,10 @@
    }
 
    /**
-    * Only submit and validMessage decide the output: submit true with message OK gives
-    * `,{onlyOnSubmit:true,validMessage:'OK',wait:100});`, while neither gives just `);`, because
-    * the closing brace is written only when a branch opened the options object.
+    * Only submit, validMessage and blur decide the output: submit true with message OK gives
+    * `,{onlyOnSubmit:true,validMessage:'OK',wait:100});`, blur alone gives `,{onlyOnBlur:true});`,
+    * while none gives just `);`, because the closing brace is written only when a branch opened
+    * the options object.
     */
    public void createValidation(){
         if (submit) {
@@ -41,8 +44,17 @@
                 bf.append(",{validMessage:'"+validMessage+"',wait:100");
             }
         }
+        if (blur) {
+            // Validation runs only when the field loses focus; the options object is opened here
+            // only if neither branch above has opened it already.
+            if (submit || validMessage!=null) {
+                bf.append(",onlyOnBlur:true");
+            } else {
+                bf.append(",{onlyOnBlur:true");
+            }
+        }
         // 结束代码
-        if (!submit && validMessage==null) {
+        if (!submit && validMessage==null && !blur) {
             bf.append(");\n");
         } else {
             bf.append("});\n");
@@ -243,4 +255,8 @@
     public void setValidMessage(String validMessage) {
         this.validMessage = validMessage;
     }
+
+    public void setBlur(boolean blur) {
+        this.blur = blur;
+    }
 }
